Encoding a reply whose message text or firm or user ids exceed the octet limits that decoding accepts currently gives no error, so the mistake surfaces only at the receiver. Encoding should refuse such a record with a constraint violation before writing any output.

The comment on messageText says decode accepts up to 640 octets there and 30 for the id fields. encode has no counterpart: it sets len to 0 and goes straight on to the first field, controlEventId, without looking at any size. A sender who sets a text that is too long therefore gets bytes that this same class refuses to read back, and the failure shows up far from the code that caused it.

I want encode to apply the same limits and raise Asn1ConsVioException with the field name and its length, which I expect matches what decode reports. That exception should fit under the Asn1Exception encode already declares, so no signature changes. Checking in the setters would be an alternative, but the value objects can probably be changed after they are set, and a setter that throws a checked exception would break callers. Truncating would silently alter what the user wrote. One check at the start of encode also beats a test inside each field's block, because fields are written one after another and a late failure would leave a half-filled buffer.

With a messageText of 641 octets, encode today begins writing without complaint; afterwards it throws for messageText.getLength() with 641 and buf is untouched. A text of exactly 640 octets still passes, as does an id of 30, while an id of 31 is refused. Null fields are absent and skipped. If several fields are too long, the first one in declaration order is reported.

AmpQueryRepChoice_v7 creates an empty AmpMessageRep and casts its element back to one, and neither step is affected. The comment on messageText should mention encode as well. Tests should pin 640 against 641 for the text and 30 against 31 for each of the four ids, check that absent fields raise nothing, and confirm that a refused record leaves the buffer empty.

@@ -49,7 +49,8 @@
   protected AmpDateTime timeToSend;
   protected AmpBoolean toDatafeed;
   /**
-   * decode accepts up to 640 octets here, far more than the 30 allowed for the id fields.
+   * decode accepts up to 640 octets here, far more than the 30 allowed for the id fields, and
+   * encode refuses anything longer.
    */
   protected AmpBCMsgText messageText;
   /**
@@ -665,6 +666,9 @@
   public int encode (Asn1BerEncodeBuffer buf, boolean explTag)
           throws Asn1Exception
   {
+    // Checked before the first write, so a refused record leaves buf as it was.
+    checkEncodeLengths ();
+
     int len = 0;
 
     if (controlEventId != null) {
@@ -797,6 +801,29 @@
   }
 
   /**
+   * Holds the fields that are set to the octet limits of decode: 30 for the ids, 640 for the text.
+   */
+  private void checkEncodeLengths ()
+          throws Asn1Exception
+  {
+    if (fromFirmId != null && fromFirmId.getLength() > 30L)
+      throw new Asn1ConsVioException
+              ("fromFirmId.getLength()", fromFirmId.getLength());
+    if (fromUserId != null && fromUserId.getLength() > 30L)
+      throw new Asn1ConsVioException
+              ("fromUserId.getLength()", fromUserId.getLength());
+    if (toUserId != null && toUserId.getLength() > 30L)
+      throw new Asn1ConsVioException
+              ("toUserId.getLength()", toUserId.getLength());
+    if (toFirmId != null && toFirmId.getLength() > 30L)
+      throw new Asn1ConsVioException
+              ("toFirmId.getLength()", toFirmId.getLength());
+    if (messageText != null && messageText.getLength() > 640L)
+      throw new Asn1ConsVioException
+              ("messageText.getLength()", messageText.getLength());
+  }
+
+  /**
    * Prints varName and an open brace at the given indent, each set field one level deeper in
    * declaration order, and then the closing brace at the original level. Absent fields are left
    * out.
